The WiFi settings screen always opens on the mode page and always comes back there after it is recreated. Rotating the device or having the process recreated while on the hotspot or point-to-point page throws the user back to the mode page. Other screens also cannot open the hotspot or point-to-point page directly. Wanted: a supported way to launch the screen on a chosen page, and the visible page kept across recreation. Invalid or out-of-range page requests should fall back to the mode page or be ignored, and should not reach the page switcher.

Today onCreate sets the content view and calls initFragments. That method builds the three fragments in a fixed order and constructs the FragmentSwitcher with a literal 0 as its last argument. The file's header describes the switcher as starting at index 0, so that argument is very probably the starting index. Nothing in onCreate looks at the savedInstanceState bundle or at the launching intent. Every instance of the activity therefore begins on PAGE_MODE, however it was started.

onSaveInstanceState is overridden with an empty body and does not call super. That is deliberate. The framework's fragment state is never written, so a recreated activity cannot end up with stale, framework-restored fragments next to the fresh ones onCreate builds. The cost is that nothing at all survives a configuration change, not even which page was showing. A user filling in the hotspot page who rotates the device lands on the mode page.

The fix builds on that design rather than undoing it. I keep super uncalled, so the framework still restores no fragments. The only thing written into outState is the current page index, read from fragmentPager.getCurrentIndex(). Writing into the bundle does not need the super call. The bundle the activity fills is the one handed back to onCreate. Restoring the full fragment state would need super, and that reopens the duplicate-fragment problem the empty override was there to avoid. Saving a single int is the least that gives the user their page back.

For launching, the activity gains a public extra key and a static newIntent(Context, int) factory. Any caller that wants to open the hotspot or point-to-point page directly can do so without knowing the key's string. Existing callers that start the activity with a plain intent see no difference, because a missing extra falls back to PAGE_MODE. The factory needs imports of Context and Intent.

Choosing the starting page moves into a small resolveStartPage(Bundle) helper with a fixed priority. A saved page wins when the bundle contains the key. Otherwise the intent extra is used, and otherwise PAGE_MODE. The saved state has to win over the intent. After a rotation the intent is still the original one, so an activity launched on PAGE_AP where the user then went back to the mode page should reopen on the mode page, not on AP. I check the bundle with containsKey, not just a non-null test. A bundle from a recreation where the switcher did not yet exist will not carry the key, and then the intent should decide.

Both sources are outside this class's control, so the resolved value is validated. A new isValidPage accepts 0 through PAGE_COUNT - 1, and PAGE_COUNT is defined as PAGE_POINT + 1. Anything else is logged with LogUtil.error and replaced by PAGE_MODE. An intent carrying PAGE_EXIT, for example, should not make a freshly created activity close or hand -1 to the switcher. Opening the mode page is the reasonable answer. The same applies if getCurrentIndex ever reports -1 before anything is shown. isFirstPage already treats values at or below 0 as the first page, which hints that such values can occur.

The same validation goes into switchPage. Negative positions still call finish() exactly as before, so PAGE_EXIT keeps working. Positions at or above PAGE_COUNT are now logged and ignored instead of being passed to fragmentPager.switchTo, whose behaviour for an index past the list is probably an out-of-bounds failure. The fragments in this package only ever pass PAGE_EXIT, PAGE_MODE, PAGE_AP and PAGE_POINT, so every existing call behaves exactly as it does now. With a public entry point taking a page number, though, the bound should be enforced in one place for both paths.

I considered using the fragment list's size instead of a constant. But resolveStartPage runs before initFragments builds the list, and switchPage would need the list kept in a field only for its size. A constant tied to PAGE_POINT is simpler. The comment in initFragments already warns that list positions are the page numbers. I extend it to say that adding a page means raising PAGE_COUNT. The file header, which says the switcher starts at index 0, becomes false and is rewritten to describe the new starting rule. The onSaveInstanceState Javadoc is rewritten to say that only the page index is kept.

Back handling does not change. onKeyDown still sends any page above index 0 back to PAGE_MODE, and on the first page it defers to super. So an activity launched straight onto PAGE_POINT shows the mode page when Back is pressed, and closes on a second Back. That matches how the fragments themselves navigate, since both sub-pages route to PAGE_MODE. Making Back close the screen when it was launched on a sub-page would also require saving the launch page across recreation. I leave that out of this feature.

onTurnMessage is untouched. It still delivers replies only to fragmentPager.getCurrentFragment(). After a recreation that restored PAGE_AP, that is the AP fragment, which is what the user is looking at.

Two example values show the difference. Say the user is on PAGE_AP, index 1, and rotates. Under the present lines, onSaveInstanceState writes nothing, initFragments passes 0, and the mode page appears. Under the new lines, outState holds 1 under the state key, resolveStartPage returns 1, isValidPage(1) is true, and the switcher is built with 1, so the hotspot page reappears. Second, say a caller builds newIntent(context, 7). resolveStartPage reads 7, isValidPage(7) fails because 7 is not below 3, an error is logged, and the activity opens on PAGE_MODE. A later switchPage(7) call would likewise be logged and ignored, while switchPage(-1) still finishes the activity.

One edge remains. The fragments are rebuilt fresh, so any text a user typed on the restored page is lost on rotation, just as it is today. Only the page is kept. Keeping the typed text belongs to the fragments themselves, not to this host.

A test should pin down several things. With no extra and no saved state, the activity opens at index 0. newIntent with PAGE_POINT opens at index 2. Saved state with 1 beats an intent asking for 2. An out-of-range extra and a negative extra both open PAGE_MODE without finishing the activity. switchPage with PAGE_COUNT leaves the current index unchanged, and switchPage with PAGE_EXIT still finishes.

@@ -1,13 +1,16 @@
 /*
  * Hosts the WiFi settings pages in one container and routes between them. onCreate builds three
  * fragments in a fixed order, so their list positions match PAGE_MODE, PAGE_AP and PAGE_POINT, and
- * hands them to a FragmentSwitcher that starts at index 0. The fragments call switchPage to move
+ * hands them to a FragmentSwitcher that starts on the page saved before recreation, else the page
+ * asked for by the launching intent, else PAGE_MODE. The fragments call switchPage to move
  * between pages or to leave. Back on any page but the first returns to the mode page instead of
  * closing. Device replies that arrive through onTurnMessage go only to the fragment currently
  * shown.
  */
 package com.torneren.V3.more.setting.wifi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -44,6 +47,32 @@
      * 页面：WiFi 点对点设置
      */
     public static final int PAGE_POINT = 2;
+    /**
+     * 页面总数，合法页面位置为 0 到 PAGE_COUNT - 1，必须与 initFragments 中的 Fragment 数量一致
+     */
+    private static final int PAGE_COUNT = PAGE_POINT + 1;
+
+    /**
+     * 启动参数：打开后首先显示的页面位置
+     */
+    public static final String EXTRA_START_PAGE = "com.torneren.V3.more.setting.wifi.START_PAGE";
+    /**
+     * 实例状态：当前显示的页面位置
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * 创建打开 WiFi 设置并显示指定页面的 Intent
+     *
+     * @param context   上下文
+     * @param startPage 首先显示的页面位置，不合法时显示 PAGE_MODE
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SettingWifiActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Set in onCreate. switchPage and isFirstPage both accept it being null before that.
@@ -54,21 +83,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        initFragments();
+        initFragments(resolveStartPage(savedInstanceState));
     }
 
-    private void initFragments() {
+    /**
+     * 决定首先显示的页面：优先使用重建前保存的页面，其次使用启动参数，否则为 PAGE_MODE
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_MODE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MODE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MODE);
+        }
+        if (!isValidPage(page)) {
+            LogUtil.error("invalid wifi setting page = " + page);
+            return PAGE_MODE;
+        }
+        return page;
+    }
+
+    private static boolean isValidPage(int pagePosition) {
+        return pagePosition >= 0 && pagePosition < PAGE_COUNT;
+    }
+
+    private void initFragments(int startPage) {
         List<BaseFragment> fragments = ListFactory.newArrayList();
 
         // 添加 Fragment
         fragments.add(WifiModeFragment.newInstance());
         // List positions are the page numbers: the mode page added above is 0 (PAGE_MODE), this is
-        // 1 (PAGE_AP) and the next is 2 (PAGE_POINT). Reordering these lines breaks switchPage.
+        // 1 (PAGE_AP) and the next is 2 (PAGE_POINT). Reordering these lines breaks switchPage,
+        // and adding a page means raising PAGE_COUNT.
         fragments.add(WifiApFragment.newInstance());
         fragments.add(WifiLanFragment.newInstance());
 
         fragmentPager = new FragmentSwitcher(
-                getSupportFragmentManager(), fragments, R.id.fragments_container, 0);
+                getSupportFragmentManager(), fragments, R.id.fragments_container, startPage);
 
     }
 
@@ -79,9 +130,11 @@
      */
     public void switchPage(int pagePosition) {
         // Any negative position, such as PAGE_EXIT, closes the activity and never reaches the
-        // switcher.
+        // switcher. Positions past the last page are logged and ignored.
         if (pagePosition < 0) {
             finish();
+        } else if (!isValidPage(pagePosition)) {
+            LogUtil.error("invalid wifi setting page = " + pagePosition);
         } else if (fragmentPager != null) {
             fragmentPager.switchTo(pagePosition);
         }
@@ -103,12 +156,16 @@
     }
 
     /**
-     * Because super is not called, the framework's view and fragment state is not written out, so
-     * a recreated activity starts from the fragments onCreate builds.
+     * Only the index of the visible page is saved. Because super is not called, the framework's
+     * view and fragment state is not written out, so a recreated activity starts from the
+     * fragments onCreate builds and reopens the saved page.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 只保存当前页面位置
+        if (fragmentPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, fragmentPager.getCurrentIndex());
+        }
     }
 
     @Override
